The bracket search gives up when the guess is far from the root, although the root is within reach. With bounds -1 and 1, a guess of 10 is followed down only as far as 8, so a root at 0.1 is never found. A guess close to the lower bound uses up its points before it gets much past the upper bound. Make the search cover the whole range between the bounds, and well above them, from any guess above the lower bound. Whatever it finds today must come back unchanged, and a hopeless search must still fail as now.

The search in findBracket walks away from the guess in two directions at once, one point up and one point down per round, and stops after MAX_STEPS rounds. That constant is 100, and the regular step is a hundredth of the distance between the bounds. With bounds -1 and 1 the step is 0.02, so a hundred regular steps cover a distance of 2, which is exactly the width of the bounds' interval. The limit therefore fits a walk inside that interval and leaves nothing over for anything else.

Downward, the next point is the larger of down - step and the midpoint between down and the lower bound. Above the upper bound that is always the plain step, so the walk never speeds up there. A guess of 10 ends at about 8 after a hundred points. A guess of 2.5 does cross the upper bound, but it has spent 75 points by then and stops near 0.5. In both cases a root at 0.1 stays out of reach and the result is the "no change of sign found" exception.

Upward the steps do double, but only once a point lies above the upper bound, and the points spent on the way there come off the same hundred. From a low guess few doublings are left. So both directions have the same cause: one counter pays for stretches of the walk that have nothing to do with each other.

Simply raising MAX_STEPS is the obvious alternative, and I don't like it. For the downward side it would take 450 regular steps just to get from 10 to 1, and the number grows in proportion to the guess. For the upward side it would hand every extra point to the doubling, which is already generous when the guess is near or above the upper bound. The limit should belong to a stretch, not to the whole walk.

So I give each direction its own count of points left, and refill it when the walk crosses the upper bound. A low guess then gets a full hundred points for the doubling part, and a high guess gets a full hundred for the part between the bounds. The constant keeps its value; only its meaning changes, and its comment has to say so.

That still leaves the downward walk that runs out while it is above the upper bound. There I let it close in by halving its distance to that bound, which mirrors what the present code already does near the lower bound. The next point is the smaller of the plain step and the midpoint, so the moves are long at first and shrink toward the bound, and the plain step carries the walk across at the end. Equal strides sized to the remaining distance would also arrive, but they would be just as coarse right above the bound as far away from it, where a plausible root is less likely.

Halving only starts after the first hundred regular points, and that is deliberate. If it started at once, a guess of 3 with a root at 2.5 would get a wider bracket than it does now, and the solved value could differ in its last digits. With the delay, the first hundred rounds try the same points in the same order, up before down, with the same step rule. Any bracket found today is therefore found again with the same two ends. IRR uses bounds of -1.0 and 1.0 and passes both ends on to solve, so its present answers depend on exactly that.

Take a guess of 10 with the only sign change at 0.1. Today the downward side ends near 8 and the exception follows. In the new search it goes on from 8 to 4.5, 2.75, 1.875 and so on, and crosses the upper bound on its tenth further point at about 0.9873. There it gets a fresh hundred points at the regular step. Forty-five of them bring it to about 0.0873, where the sign has changed, and the bracket is roughly 0.0873 to 0.1073.

For the other direction, take a guess of -0.91 with the only sign change at 2. The upward side needs 95 points to reach 0.99, and the last five are 1.01, 1.05, 1.13, 1.29 and 1.61. Today it stops there and fails. In the new search the count is refilled at 1.01, the next point is 2.25, and the bracket is 1.61 to 2.25.

The two directions now share more than they differ: evaluate, stop on a value that is not finite, test the sign, remember the point, manage the count. Keeping that twice inside one loop, with more local variables for each direction, would be hard to follow. I move it into a small private class that holds one direction, and findBracket only alternates between two of them. The differing rules for choosing the next point sit together in one method of that class.

The search must still end in every case. I allow each refill only once per direction: one for crossing the upper bound, and one for starting to halve on the way down. The upward side can then try at most 200 points and the downward side at most 300, whatever the bounds are. That matters if the bounds are equal and the step is 0, because a walk that stands still simply uses up its counts. A function without any sign change costs more evaluations than today before it fails, which is a fair price for a wider search, and the exception and its text stay the same.

Some limits remain. The long moves above the upper bound can jump over two roots that lie close together, since the sign is then the same at both ends of the move. A walk that comes from above gets about as close to the lower bound as a guess at the upper bound does now, to within roughly 0.01. A root nearer to the bound than that still needs a lower guess. I also keep the sign test as a product compared with zero. Two very small values of the same sign can multiply to zero there, but that is a separate question and I don't want to mix it into this one.

The comments need to keep pace. The one on the upper bound should make clear that the doubling concerns the upward search and that the bound limits neither the guess nor the root. The guess deserves a line saying where it may lie, and the description of the search has to mention the halving and the point at which a side ends.

Tests should pin down a simple function with one sign change at 0.1, searched from 10 and from 2.5, and one with its sign change at 2, searched from -0.91. Each should return a bracket whose ends enclose the root, low end first. A guess of 0.3 with a root at 0.1 should return the same ends as before, bit for bit. A function that is positive everywhere should still raise the exception, and so should one searched with equal bounds, which also proves that the walk ends.

@@ -13,7 +13,10 @@
  */
 class Bisect {
 
-    /** The most points tried on each side of the guess while a bracket is searched. */
+    /**
+     * The most points one side of the bracket search tries in a stretch. Crossing the upper bound
+     * begins a new stretch, and so does turning to halving on the way down to that bound.
+     */
     private static final int MAX_STEPS = 100;
 
     private final LinearFunction function;
@@ -26,6 +29,7 @@
         this.function = function;
     }
 
+    /** Where the search starts. It may lie above the upper bound, but must exceed the lower. */
     void setGuess(double guess) {
         this.guess = guess;
     }
@@ -35,7 +39,10 @@
         this.lowerBound = lowerBound;
     }
 
-    /** Above this bound the search goes on with steps that double. */
+    /**
+     * Above this bound the upward search goes on with steps that double. The bound limits neither
+     * the guess nor the root.
+     */
     void setUpperBound(double upperBound) {
         this.upperBound = upperBound;
     }
@@ -49,7 +56,9 @@
      * The bracket nearest the guess, {low, high}. Points are tried on both sides of the guess at
      * steps of a hundredth of the bounds' interval: downward they stay above the lower bound,
      * halving the distance to it once a step would reach it; upward the steps double past the upper
-     * bound. A side ends where the function is no longer finite.
+     * bound. If the downward side is still above the upper bound after MAX_STEPS points, it halves
+     * the distance to that bound until it has crossed it. A side ends where the function is no
+     * longer finite, or when its stretch has no points left.
      */
     double[] findBracket() throws NonComputableException {
         // With bounds -1 and 1 the step is 0.02. When the guess is not above the lower bound, the
@@ -65,39 +74,15 @@
         if (Double.isNaN(fStart) || Double.isInfinite(fStart)) {
             throw new NonComputableException("no value at the guess");
         }
-        double up = start, fUp = fStart, upStep = step, down = start, fDown = fStart;
-        boolean upOpen = true, downOpen = true;
-        for (int i = 0; i < MAX_STEPS && (upOpen || downOpen); i++) {
-            if (upOpen) {
-                // x uses the step before any doubling, so a step that crosses upperBound is taken
-                // at its old size and the doubling shows on the next step.
-                double x = up + upStep;
-                if (x > upperBound) {
-                    upStep *= 2;
-                }
-                double fx = function.netPresentValue(x);
-                if (Double.isNaN(fx) || Double.isInfinite(fx)) {
-                    upOpen = false;
-                } else if (fx * fUp <= 0) {
-                    return new double[] {up, x};
-                } else {
-                    up = x;
-                    fUp = fx;
-                }
+        Side up = new Side(true, start, fStart, step);
+        Side down = new Side(false, start, fStart, step);
+        while (up.left > 0 || down.left > 0) {
+            double[] bracket = up.left > 0 ? up.advance() : null;
+            if (bracket == null && down.left > 0) {
+                bracket = down.advance();
             }
-            if (downOpen) {
-                // Halving toward the lower bound keeps x above it: with lower -1, down -0.99 and
-                // step 0.02, down - step is -1.01, so the midpoint -0.995 is taken.
-                double x = Math.max(down - step, (down + lowerBound) / 2);
-                double fx = function.netPresentValue(x);
-                if (Double.isNaN(fx) || Double.isInfinite(fx)) {
-                    downOpen = false;
-                } else if (fx * fDown <= 0) {
-                    return new double[] {x, down};
-                } else {
-                    down = x;
-                    fDown = fx;
-                }
+            if (bracket != null) {
+                return bracket;
             }
         }
         throw new NonComputableException("no change of sign found");
@@ -141,6 +126,66 @@
         return (lo + hi) / 2;
     }
 
+    /** One direction of the bracket search: its last point and what it may still try. */
+    private class Side {
+
+        private final boolean upward;
+        private double x, fx, step;
+        /** Points left in the present stretch; at 0 the side has ended. */
+        private int left = MAX_STEPS;
+        private boolean crossed, halving;
+
+        Side(boolean upward, double x, double fx, double step) {
+            this.upward = upward;
+            this.x = x;
+            this.fx = fx;
+            this.step = step;
+        }
+
+        /** Tries one more point. Returns {low, high} if the sign changes there, else null. */
+        double[] advance() throws NonComputableException {
+            double from = x, fFrom = fx;
+            x = next();
+            fx = function.netPresentValue(x);
+            if (Double.isNaN(fx) || Double.isInfinite(fx)) {
+                left = 0;
+                return null;
+            }
+            if (fx * fFrom <= 0) {
+                return upward ? new double[] {from, x} : new double[] {x, from};
+            }
+            left--;
+            // Each of the two refills happens once at most, so the search always ends.
+            if (!crossed && (from > upperBound) != (x > upperBound)) {
+                crossed = true;
+                left = MAX_STEPS;
+            } else if (left == 0 && !upward && !halving && x > upperBound) {
+                halving = true;
+                left = MAX_STEPS;
+            }
+            return null;
+        }
+
+        private double next() {
+            if (upward) {
+                // The step is used before any doubling, so a step that crosses upperBound is taken
+                // at its old size and the doubling shows on the next step.
+                double next = x + step;
+                if (next > upperBound) {
+                    step *= 2;
+                }
+                return next;
+            }
+            if (halving && x > upperBound) {
+                // The plain step is the longer one close to the bound and carries x across it.
+                return Math.min(x - step, (x + upperBound) / 2);
+            }
+            // Halving toward the lower bound keeps the point above it: with lower -1, x -0.99 and
+            // step 0.02, x - step is -1.01, so the midpoint -0.995 is taken.
+            return Math.max(x - step, (x + lowerBound) / 2);
+        }
+    }
+
     /** No bracket or no root could be found. */
     static class NonComputableException extends Exception {
 
